The Realm upgrade in MigrationVehicleInformation trusts the file's version number and assumes the exact schema behind it. A version 0 file that lacks one of the old classes, or that lacks throttlePosition, cannot be upgraded. One whose throttlePosition is already a float or double loses every value to 0.0. The version 6 step fails in the same way when fuelConsumptionPosition already exists. Make these steps work from what the file really contains, so that such files upgrade and keep their numeric data. Files with the expected layout must come out exactly as they do today.

The migration picks its work by version number alone. When oldVersion is 0, it calls schema.remove on nine class names in a row, then rebuilds throttlePosition on VehicleStatus through throttlePosition_tmp. When the version is 6, it adds fuelConsumptionPosition to VehicleInformationFeaturesOrder. Only the two schema.get calls allow for something being absent, because a missing VehicleStatus or VehicleInformationFeaturesOrder is skipped by the safe call. Everything else presumes one exact layout.

That presumption matters because Realm is strict about schema changes. RealmSchema.remove throws an IllegalArgumentException when the class is not in the file, and addField throws one when the field name is already taken. An exception inside migrate cancels the whole upgrade, so the file stays at its old version and the next attempt to open it fails in the same way. A version 0 file that never held RidingLogHR, for instance, stops at the third remove call, although the absence of that class is precisely the state the step is trying to reach.

The throttlePosition conversion has a quieter fault. For each row, the lambda returns early unless the field type is INTEGER. The temporary field then keeps its default of 0.0f, after which the old field is removed and the temporary one takes its name. If the old field is already a FLOAT, the code therefore discards good data in order to arrive at the type it started with. The existing comment admits that the row keeps the float default, but it does not say that a stored value is lost.

Two values show the difference. An INTEGER throttlePosition of 42 becomes 42.0f today, and it must still become 42.0f. A FLOAT throttlePosition of 42.5f becomes 0.0f today because of the early return, whereas it should stay 42.5f. A DOUBLE of 42.5 also ends at 0.0f today and should become 42.5f. A double that has no exact float counterpart is rounded to the nearest float, which is unavoidable given that the target type is float.

For the class removal, I keep the nine names in their present order in a private list in the companion object and remove only those for which schema.contains returns true. The order is worth preserving because Realm refuses to remove a class while another class still links to it, and the current sequence presumably works for files that hold all nine. I prefer the check to catching the exception around each call, because a catch could also hide that link problem, which is a genuine error and should still surface.

For the conversion, the obvious shortcut is to skip the step when the field is already a FLOAT. I decide against it because a float field can be nullable, while the field created with Float::class.java is required. Skipping would let two different schemas leave the same step, and Realm would probably reject the nullable one when it compares the file with the model. Sending every file through the temporary field gives the same required float each time, and only the way a row is read has to depend on the stored type.

That reading goes into a small private function that takes the DynamicRealmObject and returns a Float. It handles INTEGER, FLOAT and DOUBLE, and it returns 0f for any other type, which matches what non-integer fields receive today. A null value also returns 0f. The explicit null check matters now that nullable float and double fields are really read, because a required float field needs a definite number, and 0.0f is what such rows already end up with.

A VehicleStatus class without throttlePosition needs separate treatment. Today such a file fails in the lambda if it has rows, because getFieldType rejects an unknown field, and otherwise it fails at removeField. Leaving the field out would only postpone the failure, since the model presumably expects it. I therefore add it as a float before the conversion starts. Its rows begin at 0.0f, are copied as 0.0f, and the chain of calls stays the same for every file.

In the version 6 step, the field is added only if hasField says it is missing. When it is added, existing rows hold null as they do now; when it is already there, its values are left alone. I do not convert an existing field of a different type, because nothing in this step suggests what such a field would mean, and Realm's own comparison against the model is the right place for that mismatch to show up.

The version chain itself stays as it is: the same comparisons, the same increments and the same log messages. VehicleInformationDataSource passes a fresh MigrationVehicleInformation() to its configuration, and the constructor does not change, so that call is unaffected. The only outcomes a caller can notice are that some files which used to fail now upgrade, and that float and double throttle values survive. The comments that describe an integer-only conversion have to change too, since they would otherwise be false.

Tests should build dynamic Realm files at version 0 and run the migration on them. One file with all nine classes and an INTEGER 42 pins the existing result, 42.0f in a required float field. Further files should cover a missing RidingLogHR, a FLOAT and a DOUBLE of 42.5, a null value, a string field that falls back to 0.0f, and a VehicleStatus without throttlePosition. For version 6, one file without fuelConsumptionPosition should end with null in its rows, and one that already stores 3 in that field should still hold 3.

@@ -2,52 +2,47 @@
  * Runs numbered upgrade steps on a Realm file in order, each firing when the running version
  * equals its number and then advancing it, so a file at version 0 passes through all seven. Step 0
  * prunes the other listed classes and retypes VehicleStatus.throttlePosition, step 6 adds a field
- * to VehicleInformationFeaturesOrder, and the steps between only log.
+ * to VehicleInformationFeaturesOrder, and the steps between only log. Steps 0 and 6 check what the
+ * file really holds, since its version number alone does not guarantee a layout.
  */
 package com.tordevo.kawasaki.rideology.data.data_source.migrations
 
 import android.util.Log
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmFieldType
 import io.realm.RealmMigration
 import io.realm.RealmSchema
 
 /**
  * Upgrades the Realm file holding VehicleInformation, VehicleInformationFeaturesOrder and
- * VehicleStatus. Only versions 0 and 6 change the schema.
+ * VehicleStatus. Only versions 0 and 6 change the schema, and both accept files in which part of
+ * their work is already done.
  */
 class MigrationVehicleInformation: RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         var oldVersion = oldVersion
         val schema: RealmSchema = realm.schema
         // A field cannot change type in place, so the value is copied into a new float field, the
-        // integer field is removed, and the new one takes the old name. Removing first would lose
+        // old field is removed, and the new one takes the old name. Removing first would lose
         // the data, and renaming first would clash with the existing name.
         if (oldVersion == 0L) {
-            schema.remove("GeneralSettings")
-            schema.remove("RidingLog")
-            schema.remove("RidingLogHR")
-            schema.remove("RidingLogHeader")
-            schema.remove("RidingLogMR")
-            schema.remove("ServiceIndicator")
-            schema.remove("TripChartOptionsOrder")
-            schema.remove("VehicleSettings")
-            schema.remove("VehicleSettingsFeatuersOrder")
+            // Realm throws when asked to remove a class that the file does not hold.
+            PRUNED_CLASSES
+                .filter { schema.contains(it) }
+                .forEach { schema.remove(it) }
 
-            // Convert throttlePosition from int to float via a temporary field
+            // Convert throttlePosition to float via a temporary field. A file without the field
+            // gains it first, so every file leaves this step with the same required float.
             schema.get("VehicleStatus")
+                ?.apply {
+                    if (!hasField("throttlePosition")) {
+                        addField("throttlePosition", Float::class.java)
+                    }
+                }
                 ?.addField("throttlePosition_tmp", Float::class.java)?.transform { obj ->
-                    if (obj.getFieldType("throttlePosition") !== RealmFieldType.INTEGER) {
-                        // Leaves only this row's lambda, not migrate; the row keeps the float
-                        // default, since getInt applies only to INTEGER fields.
-                        return@transform
-                    }
-                    // Example: a stored throttlePosition of 42 becomes 42.0f.
-                    obj.setFloat(
-                        "throttlePosition_tmp",
-                        obj.getInt("throttlePosition").toFloat()
-                    )
+                    obj.setFloat("throttlePosition_tmp", throttlePositionAsFloat(obj))
                 }?.removeField("throttlePosition")
                 ?.renameField("throttlePosition_tmp", "throttlePosition")
             oldVersion++
@@ -78,9 +73,26 @@
         if (oldVersion == 6L) {
             Log.i(TAG, "REALM_FOR_VERSION_10_8")
             // javaObjectType makes the field a nullable Integer, and with no transform every
-            // existing row holds null.
+            // existing row holds null. A file that already has the field keeps its values.
             schema.get("VehicleInformationFeaturesOrder")
+                ?.takeUnless { it.hasField("fuelConsumptionPosition") }
                 ?.addField("fuelConsumptionPosition", Int::class.javaObjectType)
+        }
+    }
+
+    /**
+     * Reads one row's throttlePosition from any numeric type: a stored 42 becomes 42.0f, and a
+     * stored 42.5 stays 42.5f. Null and non-numeric fields give 0.0f, the float default.
+     */
+    private fun throttlePositionAsFloat(obj: DynamicRealmObject): Float {
+        if (obj.isNull("throttlePosition")) {
+            return 0f
+        }
+        return when (obj.getFieldType("throttlePosition")) {
+            RealmFieldType.INTEGER -> obj.getInt("throttlePosition").toFloat()
+            RealmFieldType.FLOAT -> obj.getFloat("throttlePosition")
+            RealmFieldType.DOUBLE -> obj.getDouble("throttlePosition").toFloat()
+            else -> 0f
         }
     }
 
@@ -98,6 +110,19 @@
 
     companion object {
         const val TAG = "MigrationVehicleInfo"
+
+        // Classes that step 0 removes, in this order, from files that hold them.
+        private val PRUNED_CLASSES = listOf(
+            "GeneralSettings",
+            "RidingLog",
+            "RidingLogHR",
+            "RidingLogHeader",
+            "RidingLogMR",
+            "ServiceIndicator",
+            "TripChartOptionsOrder",
+            "VehicleSettings",
+            "VehicleSettingsFeatuersOrder"
+        )
     }
 
 }
